A transfer item reports its length, its position and the server's percentage as three separate raw numbers. Anyone showing progress has to work out the percentage alone, cope with empty items, and has no help with speed or time left. We want one consistent view of an item's progress at a given moment: percentage reached, bytes remaining and, from two such moments, bytes per second and estimated time left. Estimates that cannot be made must be recognisable as such, and mixing two different items must be refused. Existing callers and implementations must keep working unchanged.

The accessors that matter here are getLength, getPosition and getServerPercent. Each is a plain getter with its own contract, and nothing in their documentation relates one to another. Length and position are long byte counts, while the server's figure is an int percentage described as only approximate. A caller that wants to show progress therefore starts from two units and has to bring them together on its own.

That work is already being done outside the interface. TransferBean computes an item percentage as the position times 100 divided by a length, and the transfer table fills one column from getLength and getPosition and another from getServerPercent. The formula is trivial, but an integer division by an item length of zero throws an ArithmeticException unless each caller remembers to guard it. I would rather settle the answer for an empty item once, next to the contract that supplies the numbers.

Speed is the larger gap. A position on its own says nothing about it, because it carries no time. The asynchronous write methods do not fill the gap either: their documentation says the reported position is the lowest one of all active operations on the client. With one item at 10000 bytes and another at 5000, the listener sees 5000 for both. So the listener figure is no basis for the rate of a single item, and the item's own position has to be sampled instead.

I want a small immutable value that records one item at one moment, which I call ProgressSnapshot. It holds the item's identifier, direction, completion state, length, position, server percentage and a time. From one of these I can answer percentage and remaining bytes; from two of them I can answer rate and time left. Keeping the earlier sample is the caller's business, which suits a display that refreshes at its own pace and needs no timer or listener from us.

The obvious alternative is to put new methods straight on the interface. Abstract ones would break TransferLibraryEntry, which implements it, and probably other implementations too. Default methods avoid that but require a language level I would still have to check, and they could clash with methods an implementation already has. They also fit the problem badly, since a rate needs two moments and an item only knows the present one. A nested class that reads the existing accessors asks nothing new of any implementer.

The constructor reads the accessors one after another, so it is not an atomic picture of a moving transfer. I read isComplete before the position on purpose. If the position came first, the transfer could finish between the two reads, and the snapshot would claim a finished item with bytes still missing. With completion read first, the worst case is a snapshot that says not complete while the position is already at the end, and that is harmless because nothing remains.

Raw values are brought into range on the way in. A negative length becomes zero, and the position is held between zero and the length. That keeps the percentage between 0 and 100 and the remaining count from going negative. The server percentage is carried exactly as the item reports it, since its accuracy is defined elsewhere and I have no grounds to reinterpret it.

For an empty item I choose 100 percent and zero bytes remaining. Zero percent would be defensible before the transfer begins, but it would contradict a remaining count of zero and leave a progress bar stuck. In every other case the percentage rounds down, exactly as the existing calculation in TransferBean does, so 100 appears only when the last byte is accounted for.

Take an item of 20000 bytes whose position is 5000 and, two seconds later, 10000. Today the accessors give just those numbers, and the caller has to know what to do with them. With the two snapshots, the later one gives 50 percent and 10000 bytes remaining. The rate is 5000 bytes over two seconds, which is 2500 bytes per second, and the time left is 4000 milliseconds.

Now take an item with length 0 and position 0. Dividing 0 times 100 by that length throws today unless the caller checks first. The snapshot returns 100 from getPercent and 0 from getRemaining. Its time left is 0 as well, even against an earlier sample taken at the same instant, because nothing remains to be moved.

Several situations give no honest estimate, and they share the UNKNOWN value of -1. If the earlier sample is not actually earlier, there is no elapsed time to divide by. If the item has changed between uploading and downloading, or the position has gone backwards, the two positions do not belong to the same run. A stalled transfer is different: its rate is truly 0, but its time left is unknown. Comparing snapshots with different identifiers is a programming mistake rather than a state of the transfer, so that raises an IllegalArgumentException.

Completion needs care. The contract of isComplete speaks of no further transfer or errors, so an item can probably be complete after failing partway. Two samples spanning that failure would still show forward movement, and a naive estimate would promise a finish that never comes. The time left is therefore unknown when the item is complete but bytes remain. I also say in the isComplete documentation that completion is not proof that all content has arrived.

I compute the time left from the moved bytes and the elapsed nanoseconds, not from the rounded rate. A very slow transfer, say one byte in two seconds, has a rate that truncates to 0, and dividing by it would lose an estimate that does exist. The arithmetic is done in double, which avoids overflow from multiplying byte counts by nanoseconds. The result is rounded up to whole milliseconds, so a transfer with bytes left never shows 0 when it has an estimate.

The time comes from System.nanoTime by default, so changes to the wall clock do not disturb the rate. A second constructor takes the time explicitly, which lets a test avoid sleeping. Tests should pin the 5000 to 10000 example, the empty item, a position beyond the length, a stalled transfer, a change of direction, a complete item with bytes left, and the refusal of two different items. The existing method signatures stay as they are, and the documentation of the related accessors points to the new class, so a caller finds it from the numbers it replaces.

@@ -7,7 +7,8 @@
 
 /**
  * The interface for an item transferred from the server to the client or
- * vice versa.
+ * vice versa. The progress of an item at one moment, and the speed between
+ * two moments, can be taken with a {@link ProgressSnapshot}.
  */
 public interface FileTransferItem
 {
@@ -47,12 +48,15 @@
 	 * Returns the total length of this item.
 	 *
 	 * @return the total length of the item
+	 * @see ProgressSnapshot#getRemaining()
 	 */
 	public long getLength();
 
 
 	/**
-	 * Returns the current transfer position of this item.
+	 * Returns the current transfer position of this item. Use a
+	 * {@link ProgressSnapshot} to relate the position to the total length or
+	 * to an earlier position.
 	 *
 	 * @return the current position of the item
 	 */
@@ -107,7 +111,9 @@
 
 	/**
 	 * Returns true if the status no longer indicates that further
-	 * transfer/errors can occur for this item.
+	 * transfer/errors can occur for this item. This alone does not mean that
+	 * all of the content was transferred;
+	 * {@link ProgressSnapshot#getRemaining()} tells how much was left.
 	 *
 	 * @return true if the item has finished transfer activities
 	 */
@@ -146,7 +152,9 @@
 	 * Returns the server's reported transfer percentage of the transfer item
 	 * (this should be approximately representative of the actual item
 	 * transfer progress but only possing a certain amount of accuracy as
-	 * defined by the {@link FileTransferClient} implementation).
+	 * defined by the {@link FileTransferClient} implementation). To compare
+	 * it with the percentage given by the position of this item, take both
+	 * from the same {@link ProgressSnapshot}.
 	 *
 	 * @return the server's reported transfer percentage of the item
 	 */
@@ -155,7 +163,8 @@
 
 	/**
 	 * Returns the current state of this item, indicating whether the content
-	 * is uploading to the server or downloading from the server.
+	 * is uploading to the server or downloading from the server. A
+	 * {@link ProgressSnapshot} gives no rate across a change of this state.
 	 *
 	 * @return true if uploading, or false if downloading
 	 */
@@ -192,6 +201,8 @@
 	 * the client position will be 5000 until B's position reaches 10000
 	 * bytes.
 	 *
+	 * Use a {@link ProgressSnapshot} for the progress of this item alone.
+	 *
 	 * @param file the file to write
 	 * @param listener asynchronous result listener
 	 * @return a unique operation ID allowing cancelation attempts of this
@@ -210,6 +221,8 @@
 	 * the client position will be 5000 until B's position reaches 10000
 	 * bytes.
 	 *
+	 * Use a {@link ProgressSnapshot} for the progress of this item alone.
+	 *
 	 * @param os the output stream to write
 	 * @param listener asynchronous result listener
 	 * @return a unique operation ID allowing cancelation attempts of this
@@ -257,4 +270,142 @@
 	 */
 	public String getSaveLocation();
 
+
+	/**
+	 * The progress of a transfer item at one moment. The values do not change
+	 * after the snapshot was taken. Two snapshots of the same item give the
+	 * speed of the transfer and an estimate of the time left.
+	 */
+	public static final class ProgressSnapshot
+	{
+		/** The result for a rate or time that cannot be estimated. */
+		public static final long UNKNOWN = -1L;
+
+		private final int uid;
+		private final boolean uploading;
+		private final boolean complete;
+		private final long length;
+		private final long position;
+		private final int serverPercent;
+		private final long nanos;
+
+
+		/**
+		 * Takes a snapshot of the specified item at the current time.
+		 *
+		 * @param item the transfer item to read
+		 */
+		public ProgressSnapshot(FileTransferItem item)
+		{
+			this(item, System.nanoTime());
+		}
+
+
+		/**
+		 * Takes a snapshot of the specified item at the specified time.
+		 *
+		 * @param item the transfer item to read
+		 * @param nanos the time, on the scale of {@link System#nanoTime()}
+		 */
+		public ProgressSnapshot(FileTransferItem item, long nanos)
+		{
+			this.nanos = nanos;
+			uid = item.getUID();
+			uploading = item.isUploading();
+
+			// Read before the position, so that an item finishing meanwhile
+			// is not taken for one that ended early.
+			complete = item.isComplete();
+			length = Math.max(0L, item.getLength());
+			position = Math.max(0L, Math.min(length, item.getPosition()));
+			serverPercent = item.getServerPercent();
+		}
+
+
+		/**
+		 * Returns the number of bytes still to be transferred.
+		 *
+		 * @return the remaining length, never negative
+		 */
+		public long getRemaining()
+		{
+			return length - position;
+		}
+
+
+		/**
+		 * Returns the transferred part of the item, rounded down to a whole
+		 * percentage. An empty item is always at 100 percent.
+		 *
+		 * @return the percentage, from 0 to 100
+		 */
+		public int getPercent()
+		{
+			if(length == 0L)
+				return 100;
+			return (int)(position * 100L / length);
+		}
+
+
+		/**
+		 * Returns the percentage that the server had reported for the item.
+		 *
+		 * @return the server's percentage, as given by the item
+		 */
+		public int getServerPercent()
+		{
+			return serverPercent;
+		}
+
+
+		/**
+		 * Returns the average speed since an earlier snapshot.
+		 *
+		 * @param earlier the earlier snapshot of the same item
+		 * @return the bytes per second, or {@link #UNKNOWN}
+		 * @exception IllegalArgumentException if the items differ
+		 */
+		public long getRate(ProgressSnapshot earlier)
+		{
+			long moved = getMoved(earlier);
+			if(moved == UNKNOWN)
+				return UNKNOWN;
+			return (long)(moved * 1.0e9 / (nanos - earlier.nanos));
+		}
+
+
+		/**
+		 * Estimates the time left, assuming that the transfer goes on at the
+		 * average speed since an earlier snapshot.
+		 *
+		 * @param earlier the earlier snapshot of the same item
+		 * @return the milliseconds left, 0 if nothing remains, or
+		 * {@link #UNKNOWN} if the item has stalled or has ended early
+		 * @exception IllegalArgumentException if the items differ
+		 */
+		public long getTimeLeft(ProgressSnapshot earlier)
+		{
+			long moved = getMoved(earlier);
+			if(getRemaining() == 0L)
+				return 0L;
+			if(complete || moved <= 0L)
+				return UNKNOWN;
+
+			double left = (double)getRemaining() * (nanos - earlier.nanos) / moved;
+			return (long)Math.ceil(left / 1.0e6);
+		}
+
+
+		private long getMoved(ProgressSnapshot earlier)
+		{
+			if(uid != earlier.uid)
+				throw new IllegalArgumentException("Snapshots of different items: " +
+					earlier.uid + ", " + uid);
+			if(nanos - earlier.nanos <= 0L || uploading != earlier.uploading ||
+				position < earlier.position)
+				return UNKNOWN;
+			return position - earlier.position;
+		}
+	}
+
 }
